The value field style spells out each of its three labels in full. The value and the unit repeat the same pair of colors, and the value and its placeholder repeat the same text style and alignment. Nothing in the code says that these repeats are intentional, so a later restyle can easily update one label and miss its partner, leaving the placeholder at a different size from the number that replaces it. Rewrite the label part of the mapping so that each shared choice is made in one place. The resulting style must stay exactly as it is today.

`mapValueInputFieldStyle` builds three `MarketLabelStyle` objects inline. `inputStyle` combines `tabularDisplay20` with a `MarketStateColors` made of the display color followed by the placeholder color. `unitStyle` repeats that color pair with `tabularHeading30`. `placeholderStyle` goes back to `tabularDisplay20` but passes only the placeholder color. All three are centered.

Two relationships are hidden in that repetition. The placeholder presumably occupies the spot where the number later appears, so its typography and alignment have to match the value. The unit belongs to the number, so its colors have to match the value too. At present both hold only because the same expressions have been written twice. The comment above the return describes the result, but it does not tell a maintainer which labels must change together.

I want each relationship expressed once. The color pair becomes a local `displayColors`, used by both the value and the unit, and the single-color set becomes `placeholderColors`. The text style and centering shared by the value and the placeholder move into a small private function, `mapValueInputFieldTextStyle`, which takes the stylesheet and the colors. The two calls to it then differ only in their color argument, which is the only real difference between those two labels.

A more general helper that also takes the text style could build all three labels. I prefer not to do that, because `inputStyle` and `placeholderStyle` would then each have to pass `tabularDisplay20`, and the coupling I most want to protect would be back to two separate mentions. The unit is the one label with its own text style, so it stays written out, with only its colors shared. Copying the input style and overriding the color would be another option, but it depends on `MarketLabelStyle` offering a copy operation, and a plain constructor call needs no such assumption.

Suppose the display color token is 0xFF101010 and the placeholder token is 0xFF909090. Under the present lines the value and the unit each get `MarketStateColors` of 0xFF101010 then 0xFF909090, and the placeholder gets `MarketStateColors` of 0xFF909090 alone. Under the new lines `displayColors` holds the first pair in the same order and `placeholderColors` holds the single color, so every label receives the same values. The text styles also match: `tabularDisplay20` for the value and the placeholder, `tabularHeading30` for the unit. The difference shows on the next restyle. If someone replaces `tabularDisplay20` in the present `inputStyle` only, the placeholder keeps the old size, whereas in the new helper the same replacement reaches both.

The order of the arguments to `MarketStateColors` needs care, because they are positional and swapping them would still compile. I keep the display color first and put a comment about it directly above that call. The placeholder must also keep its one-argument call, since giving it the two-color set would show it in the display color.

One small difference is that the value and the unit now hold the same `MarketStateColors` instance instead of two equal ones. That is safe as long as the type is immutable, which it probably is for a style value, and the leading and trailing buttons already share one `iconButtonStyle` in the same way. The function's signature does not change, and the spacing still comes from `quantityInputFieldDisplayHorizontalPadding`, so callers have nothing to adapt. The comment above the return has to be rewritten to describe the new structure, and the description at the top of the file gains a sentence on which labels share what.

A test should build the style from a stylesheet whose display and placeholder colors differ, because identical colors would hide a swapped pair. It should check the text style, colors and alignment of all three labels against those tokens. It is also worth asserting that the placeholder and the input have the same text style, and that the unit and the input have equal colors, since those are the two relationships this rewrite is meant to keep.

@@ -2,7 +2,8 @@
  * Builds the style of a numeric value field: a centered value with a unit label, a placeholder,
  * and a pair of stepper buttons. Text colors and the spacing come from the quantity input field
  * tokens, and both buttons share one small, secondary icon button style looked up in the
- * stylesheet.
+ * stylesheet. The placeholder shares the text style of the value, and the unit shares the colors of
+ * the value.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,6 +21,13 @@
 
 internal fun mapValueInputFieldStyle(stylesheet: MarketStylesheet): MarketValueInputFieldStyle {
   val colors: MarketStyleDictionary.Colors = stylesheet.colorTokens
+  val displayColor = MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayColor)
+  val placeholderColor =
+    MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
+  // MarketStateColors takes its colors by position: the display color has to come first.
+  val displayColors = MarketStateColors(displayColor, placeholderColor)
+  val placeholderColors = MarketStateColors(placeholderColor)
+
   // Dimensions are read here only for the spacing between the value and the unit.
   val dimens: MarketStyleDictionary.Dimensions = stylesheet.dimenTokens
 
@@ -33,36 +41,28 @@
       )
     ]
 
-  // The input and the unit both get the display color followed by the placeholder color, passed to
-  // MarketStateColors by position. The placeholder gets only the placeholder color. The value uses
-  // tabularDisplay20, while the unit uses the smaller-tier tabularHeading30. The spacing is the
-  // display horizontal padding token.
+  // The value and the placeholder differ only in their colors. The unit has the colors of the value
+  // but uses the smaller-tier tabularHeading30. The spacing is the display horizontal padding token.
   return MarketValueInputFieldStyle(
-    inputStyle = MarketLabelStyle(
-      textStyle = stylesheet.typographies.tabularDisplay20,
-      textColor = MarketStateColors(
-        MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayColor),
-        MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
-      ),
+    inputStyle = mapValueInputFieldTextStyle(stylesheet, displayColors),
+    unitStyle = MarketLabelStyle(
+      textStyle = stylesheet.typographies.tabularHeading30,
+      textColor = displayColors,
       textAlignment = MarketTextAlignment.Center
     ),
-    unitStyle = MarketLabelStyle(
-      textStyle = stylesheet.typographies.tabularHeading30,
-      textColor = MarketStateColors(
-        MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayColor),
-        MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
-      ),
-      textAlignment = MarketTextAlignment.Center
-    ),
-    placeholderStyle = MarketLabelStyle(
-      textStyle = stylesheet.typographies.tabularDisplay20,
-      textColor = MarketStateColors(
-        MarketColor(colors.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
-      ),
-      textAlignment = MarketTextAlignment.Center
-    ),
+    placeholderStyle = mapValueInputFieldTextStyle(stylesheet, placeholderColors),
     spacing = dimens.quantityInputFieldTokens.quantityInputFieldDisplayHorizontalPadding.mdp,
     trailingButtonIconStyle = iconButtonStyle,
     leadingButtonIconStyle = iconButtonStyle
   )
 }
+
+// Shared by the value and the placeholder, so that both always have the same size and alignment.
+private fun mapValueInputFieldTextStyle(
+  stylesheet: MarketStylesheet,
+  textColors: MarketStateColors
+): MarketLabelStyle = MarketLabelStyle(
+  textStyle = stylesheet.typographies.tabularDisplay20,
+  textColor = textColors,
+  textAlignment = MarketTextAlignment.Center
+)
